The adoption-rate stars on the profile page treat a half step inconsistently. A 10% rate earns half a star, but 30%, 50%, 70% and 90% are rounded up to a full extra star. The same half step should earn half a star at every level, so that ratings are comparable between users.

The star row gives one star per 20 points of taken_percentage, but the rule for what is left over exists twice. Rates up to 20 have their own branches, where anything up to and including 10 is a half star. Higher rates go through acceptProbability % 20, where a remainder of 10 already satisfies remainder >= 10 and earns a full star. The two copies disagree on exactly one point, the remainder of 10.

With a rate of 10 the page calls fillStar(0, true), a half star. With 30, clearStar is 1 and the remainder is 10, so it calls fillStar(2, false) and shows two full stars, the same as a rate of 40. Once the upper comparison is strict, 30 gives fillStar(1, true), one and a half stars, and 10 stays at a half. A rate of 73 has remainder 13 and still shows four stars.

I could go the other way and make 10 a full star, but the low branch states outright that a rate of no more than 10% counts as half, and half of a 20-point star is the natural reading. Changing only the comparison would also work, yet it would leave two copies of the rule to drift apart again. With the strict comparison the general path already covers the low range: 7 gives a half star, 15 gives one, 20 has no remainder and gives one. So I fold those branches into it and keep only the zero case, which must show no half star. The explanatory comment and the two branch comments have to state the new boundary.

Among valid percentages only 30, 50, 70 and 90 change. A negative multiple of 20 would lose its half star, but that is not a meaningful rate. Callers pass just an id, a nickname and an avatar, so nothing changes for them. A test should pin 0, 10, 11, 20, 30, 31, 90 and 100, and any existing check that expects two stars at 30 still has to be looked for.

@@ -394,19 +394,14 @@
             //不可以和用户聊天
             tvPersonalChat.setVisibility(View.GONE);
         }
-        // The star count comes from this percentage. For example, 0 shows no stars, 7 shows a half
-        // star, 15 shows one star, 60 shows three, 73 shows four (remainder 13 is at least 10) and
-        // 65 shows three and a half (remainder 5).
+        // The star count comes from this percentage, 20 points to a star. A remainder of up to 10
+        // adds a half star and a larger one a full star. For example, 0 shows no stars, 10 shows a
+        // half star, 15 shows one star, 30 shows one and a half, 60 shows three and 73 shows four
+        // (remainder 13 is above 10).
         int acceptProbability = personalHomePageBean.getData().getTaken_percentage();
         tvAdoptionRate.setText(acceptProbability + "%");
         if (acceptProbability == 0) {
             fillStar(0, false);
-        } else if (acceptProbability<=10) {
-            //不超过10%算半个星
-            fillStar(0, true);
-        } else if (acceptProbability<=20) {
-            //不超过20%算一个星
-            fillStar(1, false);
         } else {
             //取模
             int remainder = acceptProbability % 20;
@@ -418,11 +413,11 @@
                 //非整数
                 int clearStar = acceptProbability / 20;
                 //判断模与10的大小
-                if (remainder >= 10) {
-                    //不小于10算一个星
+                if (remainder > 10) {
+                    //超过10算一个星
                     fillStar(clearStar + 1, false);
                 } else {
-                    //小于10算半个星
+                    //不超过10算半个星
                     fillStar(clearStar, true);
                 }
             }
